When a store package item layout lacks more than one of the views the binding needs, binding fails on the first missing id only. The message names that single id, so someone fixing a layout variant has to fix it, run again and hit the next missing id, one at a time. Binding should still fail whenever any view is absent, but the failure should name every missing id, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already reads it changes.

Today `bind` walks the four lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id in a local `id`. On the first null it breaks out of the block, so `id` still holds that lookup's id. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break leaves at once, the later lookups never run. The message therefore says nothing about whether the views after the first missing one are present.

That is the gap. Suppose a layout variant is missing both `tag_text` and `titleText`. Today `descText` is found, `tagText` comes back null, and the block breaks. The exception names only the resource name of `tag_text`. `thumbnail_image` and `titleText` are never looked up. The person fixing the layout adds the tag view, runs again, and only then learns about `titleText`. With four views that is at most four rounds, but it is wasted effort, and the binding already has everything it needs to report the full picture in one go.

What I want is for every lookup to run unconditionally. Each null result adds its resource name to a running list in lookup order, and the exception is thrown once at the end if anything was missing. The success path does not change in substance: the same four `findViewById` calls in the same order, then the private constructor with all four views. The constructor's comment, which says every instance comes from `bind` with all four views non-null, stays true, because the constructor is only reached when the missing count is zero.

The code itself suggests a different route: keep the labelled block and, after the break, run the remaining lookups to collect their ids. That splits the reporting logic in two and duplicates the lookups, which is worse than one straight pass. Another option is to collect the ids into a list and format them afterwards. That needs a new import and a second loop, while a `StringBuilder` plus a counter does the same job in place. I am choosing a small private static helper that appends one resource name, with a ", " separator when names are already present, and returns the updated count. Each of the four null branches then shrinks to one line, and the separator rule lives in one spot.

Keeping the message stable for the single-missing case matters. Anything that matches on "Missing required view with ID: " should see exactly the same text when one view is absent. So the prefix is chosen from the count. One missing id gives the existing singular prefix followed by the one name, which is byte for byte the old message. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers catching it behave as before.

Two examples. If only `thumbnail_image` is missing, the old code finds `descText` and `tagText`, breaks at `thumbnailImage`, and throws "Missing required view with ID: " plus the resource name of `thumbnail_image`. The new code also looks up `titleText`, finds it, ends with a count of 1, and throws the identical message. If `tag_text` and `titleText` are both missing, the old message names only `tag_text`. The new message is "Missing required views with IDs: " followed by the resource name of `tag_text`, ", ", and the resource name of `titleText`.

Edge cases. If all four views are missing, the message lists all four in the order descText, tag_text, thumbnail_image, titleText, which is the lookup order, as before. `getResourceName` is now called once per missing id rather than once overall. It is only called for ids that come from `R.id`, the same ids the old code resolved, so it should not introduce a new failure mode. If it ever threw `Resources.NotFoundException`, it would do so for the first missing id, just as today. Running the remaining lookups after a miss costs at most three extra `findViewById` calls, and only on a path that ends in an exception anyway.

The comments need to follow the behaviour. The file header says the exception names the first missing id. That becomes false, so it has to say every missing id, in lookup order. The comment above `bind` uses `thumbnail_image` as the break example. I will replace it with one that explains why every lookup runs and gives the two-missing case. The class javadoc line stays accurate but can add that the failure names all absent views. The `inflate` overloads only call `bind`, so they need no change. The view holder only reads `descText`, `tagText`, `thumbnailImage` and `titleText` from a successful binding, and those public fields keep their names and types.

A test should pin down three things. First, a root containing all four ids still binds, and each field is the view with the matching id. Second, a root missing exactly one id throws with the old singular message, checked as an exact string. Third, a root missing two non-adjacent ids, say `descText` and `thumbnail_image`, throws with the plural prefix and the two names in lookup order, separated by ", ", with no trailing separator. A case with all four missing would also guard the separator logic across more than two entries.

One more thing worth checking later: whether anything in the program parses this message beyond its prefix. It probably does not, since it is only a diagnostic for a misbuilt layout. Even so, keeping the single-id text unchanged means any such reader sees no difference unless a layout is missing several views at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of one inflated store_package_item layout: three TextViews and one ImageView.
  * The inflate overloads create the tree and hand its root to bind. bind looks up the four views in
- * order and returns a binding only if all are present; otherwise it throws with the resource name
- * of the first missing id.
+ * order and returns a binding only if all are present; otherwise it throws with the resource names
+ * of every missing id, in lookup order, so one failure reports all views the layout lacks.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import com.fendezo.vitacn.R;
 
 /**
- * Views of layout store_package_item, looked up by id; bind fails unless each of them is there.
+ * Views of layout store_package_item, looked up by id; bind fails unless each of them is there,
+ * and the failure names all of them that are absent.
  */
 public final class StorePackageItemBinding implements ViewBinding {
     @NonNull
@@ -80,37 +81,52 @@
 
     @NonNull
     public static StorePackageItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The first null lookup breaks out with id still set to it. For example, without
-        // thumbnail_image, descText and tagText are found and the message names thumbnail_image.
-        missingId: {
-            id = R.id.descText;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so the message names all missing ids in
+        // lookup order. For example, without tag_text and titleText, descText and thumbnail_image
+        // are found and the message names tag_text, then titleText. A single missing id keeps the
+        // singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tag_text;
-            TextView tagText = rootView.findViewById(id);
-            if (tagText == null) {
-                break missingId;
-            }
+        TextView descText = rootView.findViewById(R.id.descText);
+        if (descText == null) {
+            missingCount = appendMissingId(rootView, R.id.descText, missingIds, missingCount);
+        }
 
-            id = R.id.thumbnail_image;
-            ImageView thumbnailImage = rootView.findViewById(id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
+        TextView tagText = rootView.findViewById(R.id.tag_text);
+        if (tagText == null) {
+            missingCount = appendMissingId(rootView, R.id.tag_text, missingIds, missingCount);
+        }
 
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView thumbnailImage = rootView.findViewById(R.id.thumbnail_image);
+        if (thumbnailImage == null) {
+            missingCount = appendMissingId(rootView, R.id.thumbnail_image, missingIds, missingCount);
+        }
 
+        TextView titleText = rootView.findViewById(R.id.titleText);
+        if (titleText == null) {
+            missingCount = appendMissingId(rootView, R.id.titleText, missingIds, missingCount);
+        }
+
+        if (missingCount == 0) {
             return new StorePackageItemBinding(rootView, descText, tagText, thumbnailImage, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after a separator when names are already
+     * there, and returns the count of missing ids including this one.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
